The inflection quiz handles entries it cannot ask about badly. A word that is neither a verb nor an adjective crashes the screen with an exception, and a word whose list of forms is empty goes straight to a result of "0 out of 0", as if a quiz had taken place. In both cases the user should get a plain explanation on the screen and a way to close it. Starting the screen without a proper dictionary entry is a programming error and should still fail, but with an exception that says what was wrong. Quizzes that work today must stay as they are.

onCreate depends on three conditions before it can build a quiz: the intent carries a JMDictEntry, the entry has an inflectable base, and the base yields at least one form. Today each of these fails differently, and none of the failures helps the person who meets it. The first two throw out of onCreate, which takes the app down, and the third is not treated as a failure at all.

The second condition is the harshest for a user. When getInflectableBase() returns null, onCreate throws an IllegalArgumentException whose text is the entry followed by "is neither a verb nor an adjective". That sentence is a useful explanation, but it only reaches a crash log. The condition is a fact about the dictionary data rather than a broken program state, so it deserves an answer on the screen.

The third condition is quieter but misleading. If inflectionQuestions(base) returns an empty list, questions.size is 0 and current starts at 0, so current >= questions.size is true on the first update(). The comment there already admits the consequence: the results dialog shows "0 out of 0" at once. The user is told a score for a quiz that never asked anything, with no hint that the word simply has no forms to offer.

The first condition is different in kind. The present cast of getSerializableExtra(KEY_ENTRY) throws when the extra is absent or of another class, and the comment explains that the activity has to be started through launch(). Only a programmer can cause or repair that, so I keep it as an exception. What it lacks is a message that names the key, the type found and the right way in. An unchecked cast to a non-null type yields a generic null or class cast error instead.

The quiz is started from the dictionary entry fragment and from the entry view. Those places probably offer it only for verbs and adjectives, which would make the second condition rare, but that still has to be checked. Either way, this activity is where getInflectableBase() is evaluated for the quiz, so it should cope with both possible results instead of relying on every caller to have asked first.

I put the decision into a function of its own, inflectionQuizSetup(entry), which returns either Ready with the base and its questions or Unavailable with a reason. A nullable list would be shorter, but null could not say which of the two reasons applies, and the activity would have to work that out again. Throwing and catching a special exception inside onCreate would also work, yet neither outcome is exceptional for a function whose purpose is to answer this question. With the sealed class, onCreate has one when with two branches, and Ready can promise a non-empty list.

For the presentation I considered reusing a one-button dialog, since the results already appear in one. A dialog would sit above an empty activity, and if it can be dismissed without its button, the user is left looking at a blank window. I prefer to put the reason into the activity's own layout, with a Close button that calls finish(). The text then stays readable for as long as the screen is open, and a recreated activity simply builds it again from the same intent.

This split matters for initialisation too. questions is only assigned in the Ready branch, so update() must never run on the unavailable screen. Moving the layout and everything after it into showQuiz(), which only the Ready branch calls, guarantees that. showUnavailable() builds just a text and a button and wires nothing to the quiz state. Its comment states the restriction, because a later change could otherwise call update() there and hit an unset property.

Take a noun as the first example. Today getInflectableBase() gives null and onCreate ends in the IllegalArgumentException. With the new code inflectionQuizSetup returns Unavailable, and the screen reads "This word is neither a verb nor an adjective, so it has no forms to ask." above the Close button. I leave the entry itself out of that sentence, because its string form is meant for developers and may be long. The title is not set in this case, since there is no base to take it from.

As the second example, take a base whose form list is empty. Today the comparison is 0 >= 0 and the score dialog opens. Afterwards the setup is Unavailable with a sentence that includes base.getBase(false), so the user sees which word is meant, and update() is not reached. An intent without the extra still throws, but now as an IllegalArgumentException whose text ends in "but is null, start the activity through launch()". If the extra is a plain string, java.lang.String stands in place of null.

For a word with forms the steps stay the same: the questions are shuffled on each onCreate, the title comes from getBase(false), and the layout follows. Ready keeps the list in the order inflectionQuestions gives, and the shuffle stays in onCreate, so the setup function is predictable for a test. The comment in update() has to change, because an empty list no longer gets that far. launch() keeps its signature and gains a description of what happens to an entry without questions, so a caller need not wrap it in a check of its own.

Tests should pin down inflectionQuizSetup directly: a verb or an adjective gives Ready with the same questions as inflectionQuestions, and a noun gives Unavailable with the first sentence. A screen test should open the activity with a noun, find the reason, press Close and see the activity finishing. Another should start it without the extra and check the exception type and that the message mentions launch(). The empty form list is harder to reach, since it needs a base without forms, and whether a real entry produces one still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate turns its inflectable base into shuffled (form name, inflected word) questions, builds
  * the layout in code and calls update(). update() is the single place that redraws the text and
  * button visibility from current, correct and showsAnswer. The button handlers only change that
- * state and call update() again.
+ * state and call update() again. If the entry gives no questions, onCreate shows the reason and a
+ * Close button instead of the quiz, and update() is never called.
  */
 package sk.quabevan.aedict3.jlptquiz
 
@@ -49,6 +50,34 @@
 }
 
 /**
+ * What the activity can do with an entry: run a quiz, or tell the user why there is none.
+ */
+internal sealed class InflectionQuizSetup {
+    /**
+     * [questions] is never empty; it is in the chart's order.
+     */
+    class Ready(val base: InflectableBase, val questions: List<Pair<String, String>>) : InflectionQuizSetup()
+
+    /**
+     * [reason] is a whole sentence, shown to the user as it is.
+     */
+    class Unavailable(val reason: String) : InflectionQuizSetup()
+}
+
+/**
+ * Finds the questions for [entry], or the reason why it cannot be quizzed.
+ */
+internal fun inflectionQuizSetup(entry: JMDictEntry): InflectionQuizSetup {
+    val base = entry.getInflectableBase()
+        ?: return InflectionQuizSetup.Unavailable("This word is neither a verb nor an adjective, so it has no forms to ask.")
+    val questions = inflectionQuestions(base)
+    if (questions.isEmpty()) {
+        return InflectionQuizSetup.Unavailable("No inflected forms of ${base.getBase(false)} are available, so there is nothing to ask.")
+    }
+    return InflectionQuizSetup.Ready(base, questions)
+}
+
+/**
  * Quizzes the inflected forms of one verb or adjective: each question names a form, the user
  * reveals the answer and tells whether the guess was right; the score shows at the end.
  */
@@ -67,14 +96,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AedictApp.preActivityCreate(this)
         super.onCreate(savedInstanceState)
-        // A missing or different extra makes this cast throw, so the activity has to be started
-        // through launch().
-        val entry = intent.getSerializableExtra(KEY_ENTRY) as JMDictEntry
-        val base = entry.getInflectableBase() ?: throw IllegalArgumentException("$entry is neither a verb nor an adjective")
-        // The order is shuffled again on each onCreate.
-        questions = inflectionQuestions(base).shuffled()
-        title = base.getBase(false)
+        // A missing or different extra is a mistake of the calling code, not of the user, so it
+        // throws. The activity has to be started through launch().
+        val extra = intent.getSerializableExtra(KEY_ENTRY)
+        val entry = extra as? JMDictEntry ?: throw IllegalArgumentException(
+            "Extra '$KEY_ENTRY' must be a JMDictEntry but is ${extra?.javaClass?.name}, start the activity through launch()"
+        )
+        when (val setup = inflectionQuizSetup(entry)) {
+            is InflectionQuizSetup.Unavailable -> showUnavailable(setup.reason)
+            is InflectionQuizSetup.Ready -> {
+                // The order is shuffled again on each onCreate.
+                questions = setup.questions.shuffled()
+                title = setup.base.getBase(false)
+                showQuiz()
+            }
+        }
+    }
 
+    /**
+     * Builds the quiz layout and shows the first question; questions and title must be set.
+     */
+    private fun showQuiz() {
         verticalLayout {
             padding = dip(8)
             question = textView { textSize = 20f }.lparams(width = matchParent)
@@ -89,6 +131,18 @@
         update()
     }
 
+    /**
+     * Shows [reason] in place of the quiz. questions stays unset here, so update() must not be
+     * called afterwards.
+     */
+    private fun showUnavailable(reason: String) {
+        verticalLayout {
+            padding = dip(8)
+            textView { text = reason; textSize = 20f }.lparams(width = matchParent)
+            button { text = "Close"; setOnClickListener { finish() } }.lparams(width = matchParent)
+        }
+    }
+
     private fun answer(right: Boolean) {
         if (right) correct++
         current++
@@ -97,8 +151,8 @@
     }
 
     private fun update() {
-        // With no questions this is true on the first update, so the results dialog shows "0 out
-        // of 0" at once.
+        // onCreate starts the quiz only with at least one question, so this is never true on the
+        // first update.
         val finished = current >= questions.size
         if (!finished) {
             val (form, inflected) = questions[current]
@@ -118,6 +172,10 @@
     }
 
     companion object {
+        /**
+         * Starts the quiz for [entry]. If the entry gives no questions, the activity opens all the
+         * same and tells the user why.
+         */
         @JvmStatic
         fun launch(activity: Activity, entry: JMDictEntry) {
             val intent = Intent(activity, InflectionQuizActivity::class.java)
